On the consultation list screens, the status icon in the toolbar is visible as soon as the screen opens, but it ignores taps until an office status has been received. If that status never comes, or an empty response comes instead, the doctor has a dead icon and cannot switch the office online or offline from this screen.

A tap made before any status is known should ask for the status again and show a short message. Rapid taps must not flood the server. Once a status is known, the icon should open the popup as it does today.

In goStart the icon is made visible by initRightAction, and the comment there says that a tap does nothing until bindOfflineStatus attaches the click listener. The icon therefore looks usable from the first moment, while its behaviour depends entirely on one status result arriving.

bindOfflineStatus does all its work inside officesRes?.run, so a null response skips everything, including the listener. If the request fails and the presenter never calls bindOfflineStatus, the outcome for the doctor is the same. reqOfficesStatus is protected and could be called again, but nothing on the icon leads to it. The only certain way out is to leave the screen and open it again.

The smallest useful answer is to give the icon a first listener in goStart, which asks for the status again. When a real result arrives, bindOfflineStatus sets its own listener, and setOnClickListener replaces the earlier one. The change from "retry" to "open the popup" therefore needs no extra state. I set the listener in goStart rather than in initRightAction because initRightAction is protected. A subclass that called it later, only to show the icon, would otherwise throw away the popup listener.

I considered letting the icon open the popup straight away, without a known status. That would show two rows with neither marked as current, and the doctor would be choosing a new status without knowing the present one. Asking again keeps the rule that the popup appears only after a status result.

Repeated taps need a limit. A flag for "request running" is the obvious choice, but it has to be cleared when the request ends, and I cannot assume that every failure reaches bindOfflineStatus. A flag that is never cleared would make the icon dead again. A minimum interval has no such trap, so I store the time of the last request and refuse a new one within 3000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user changes the device time.

The time is recorded inside reqOfficesStatus, just before p.getdoctorofficestatus is called. That way the request sent when the screen opens counts as well, and an impatient tap right after opening does not send a second one. It also covers any subclass that calls reqOfficesStatus itself. The method still creates the presenter when p is null and still makes the same call.

As an example, suppose the first request goes out at 10000 milliseconds on that clock and its response is null. Today a tap at 11200 does nothing, and so does a tap at 14000. With the new behaviour, the tap at 11200 finds 1200 milliseconds elapsed, so it sends nothing and shows a message saying that the status is not available yet. The tap at 14000 finds 4000 milliseconds elapsed, so it sends a new request, restarts the interval and shows a message saying that the status is being fetched again. At exactly 3000 milliseconds the request is allowed, because the comparison is a strict less-than.

The two messages differ on purpose. Within the interval the earlier request may be running or may already have failed, so claiming that a fetch is in progress could be wrong. The texts are literals in Chinese, to match the language of the rest of the interface. A null response that comes after a good one still changes nothing, so the popup listener from the good result stays in place. If a slow first response and a retry both come back, each is applied in turn. In the rare case where the doctor switches status between the two, the late one could briefly show the older value. I accept that, since retries are possible only before the first result.

ConsListActivity extends this class and supplies only a title and a fragment, so it gains the retry without any change of its own. The existing protected methods keep their signatures. Three comments become false or incomplete and have to follow: the overview at the top of the class, the note in goStart about the tap doing nothing, and the description of bindOfflineStatus, which says that the icon stays without a click listener.

A test should pin down four things with a fake presenter. A tap within the interval after opening sends no second request. A tap after the interval sends exactly one, and an immediate further tap sends none. After a null response the icon still retries. After a non-null response, a tap no longer calls getdoctorofficestatus. The presenter's own failure handling still has to be checked, because it may already show an error message of its own, although that would not conflict with a message shown only on a tap.

@@ -2,17 +2,20 @@
  * Abstract base for consultation list screens that also lets the doctor switch the office between
  * online and offline. Subclasses supply the toolbar title and the fragment placed in
  * frame_content. goStart shows the right toolbar icon, installs the fragment and then asks the
- * presenter for the current office status. bindOfflineStatus applies a status result: it marks the
+ * presenter for the current office status. Until a status result arrives, a tap on the icon asks
+ * for the status again. bindOfflineStatus applies a status result: it marks the
  * matching popup row, sets the icon, stores the value in shared preferences and lets the icon open
  * the popup. Picking a popup row sends the new status through the presenter; going offline first
  * needs a confirmation dialog when ByPlatform.hasYc() is true.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,7 +46,19 @@
          */
         private const val ONLINE_STATUS = 1 //在线
         private const val OFFLINE_STATUS = -1 //离线
-    }
+
+        /**
+         * Shortest time in milliseconds between a status request and a retry started by a tap on
+         * the toolbar icon.
+         */
+        private const val STATUS_RETRY_INTERVAL = 3000L
+    }
+
+    /**
+     * Time of the last status request, taken from SystemClock.elapsedRealtime so that a change of
+     * the device time does not affect the retry interval.
+     */
+    private var mLastStatusReqTime = 0L
 
     /**
      * Lazy because getString needs a ready context. Index 0 is online and index 1 is offline, and
@@ -61,9 +76,10 @@
     }
 
     override fun goStart() {
-        // The icon is made visible first, but it does nothing when tapped until bindOfflineStatus
-        // attaches its click listener.
+        // The icon is made visible first. Until bindOfflineStatus replaces this listener with the
+        // one that opens the popup, a tap asks for the status again.
         initRightAction()
+        vToolRightView.setOnClickListener { retryOfficesStatus() }
         vToolTitleTextView.text = getActionTitle()
         findViewById<View>(R.id.frame_content).setBackgroundColor(
                 ContextCompat.getColor(
@@ -168,12 +184,31 @@
         if (p == null) {
             p = ConsuPresent()
         }
+        // Every request starts the retry interval again, including the first one from goStart.
+        mLastStatusReqTime = SystemClock.elapsedRealtime()
         p.getdoctorofficestatus(this)
     }
 
     /**
-     * A null response changes nothing, so the icon stays without a click listener and the popup
-     * cannot be opened.
+     * Handles a tap on the toolbar icon while no status is known. The limit is a time interval and
+     * not a "request running" flag, because a failed request may never report back and would leave
+     * such a flag set.
+     */
+    private fun retryOfficesStatus() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastStatusReqTime
+        val tips: String
+        if (elapsed < STATUS_RETRY_INTERVAL) {
+            tips = "尚未获取到在线状态，请稍后再试"
+        } else {
+            tips = "正在重新获取在线状态，请稍候"
+            reqOfficesStatus()
+        }
+        Toast.makeText(applicationContext, tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null response changes nothing. If no status has been applied before, the icon keeps the
+     * listener set in goStart, so a tap asks for the status again instead of opening the popup.
      */
     override fun bindOfflineStatus(officesRes: OfficesRes?) {
         officesRes?.run {
